The call and SMS switches on the message notification screen can show as on when the app can no longer read calls or SMS. A switch is saved as on once its runtime permissions are granted, but nothing checks those permissions again. If the user revokes any of them in the system settings, the screen still shows the row as on and the stored value stays 1. The screen should match the real permission state. When it opens, and every time it comes back to the foreground, any call or SMS row that has lost a required permission should show as off and be saved as off.

Today the screen builds its rows in `initData` and reads each row's stored value with `Preferences.getInt(tag, 0)`. It then binds the adapter. Two rows carry a type: the call row uses type 1 and the SMS row uses type 2. When the user turns either row on, the click listener asks for runtime permissions and saves 1 only if the grant succeeds. That is the only moment the permissions are checked. From then on the stored 1 is trusted without question.

The gap comes from how the platform handles permissions. A user can revoke a permission at any time from the system app settings, and on newer versions the system can also reset permissions for apps that have not been used for a while. Neither path tells this screen anything. The next time the screen opens, the loop reads 1 for `TJD_NOTIFY_CALL` and shows the switch as on, even though `READ_CALL_LOG` may now be denied. The preference also stays at 1, so any other part of the app that reads it probably believes call reminders are fully working when they are not.

Take a concrete case. The user turns the call row on and grants all three permissions, so `TJD_NOTIFY_CALL` is stored as 1. Later they deny the phone permission in system settings and come back. Under the current lines, `onResume` only runs `requestNotifyPermission`, the row still has value 1 and the stored value is still 1. Under the new lines, the resume first walks the rows. It finds the call row on while `READ_PHONE_STATE` is not granted, sets its value to 0, saves 0 under `TJD_NOTIFY_CALL` and refreshes the list. The row then reads as off, and tapping it goes back through the normal permission request.

A second case shows what must not change. The QQ row was built without a type, so it has type 0 and needs no permissions. If it is stored as 1, the new walk skips it because it has no required permissions, and it stays on. Rows that are already off are skipped too, so the walk never turns anything on. The walk only takes away an "on" that the permissions no longer support.

For the check itself I use `checkPermission(permission, Process.myPid(), Process.myUid())` on the activity and compare the result with `PackageManager.PERMISSION_GRANTED`. This framework method has existed since the first API level, so it works whatever the minimum SDK is. It also avoids adding a support-library call that the file does not use yet. The two needed imports, `android.content.pm.PackageManager` and `android.os.Process`, are added next to the existing platform imports.

The permission lists need one home. The request code already names the call permissions and the SMS permissions inline, in two nearly identical branches. I add two private arrays that hold exactly those permissions and two private constants for the row types 1 and 2. A small lookup returns the array for a type, or null for any other type. The revalidation and the click listener both use that lookup. So "does this row need permissions" has one answer, though a new permission-gated row would need an entry there and its own branch in the request helper.

While I am in the click listener I merge the two request branches into one helper that takes the item. The helper still calls `setPermissionGroup` with the exact permissions listed out, as the current code does. That keeps the call shape of `TJDPermissionInfo` as it is rather than betting on it accepting an array. The helper still loads `basePermissionService` with the row's info and message before `ActivityPermissionManager.requestPermission`. The callback keeps today's rules. A grant saves 1, a refusal saves 0, and a failed result without a refusal leaves the row unchanged. The click listener now turns type 0 rows on directly, sends any row with required permissions to the helper, and still does nothing for an off row of any other type. The result is the same as today for types 0, 1 and 2.

I considered running the check only once in `initData`. That would miss the common path where the user leaves the screen open, goes to system settings, revokes a permission and comes back. The activity would not be recreated, so only `onResume` would run. I also considered hooking the result of the notification-listener settings in `onActivityResult`, but that covers only one way of leaving the screen. So the walk runs in both places. In `initData` it runs after the stored values are loaded and before the adapter is created, so the first frame is already correct and no refresh is needed. In `onResume` it runs before `requestNotifyPermission`, and the list is refreshed only when something actually changed.

To support both callers, the walk returns whether it changed any row instead of refreshing the list itself. In `initData` the adapter does not exist yet when the walk runs, so refreshing there would pass a null adapter to `notifyDataSetChanged`. The walk also returns false right away if `dataList` has not been built. `initView` probably runs from the base class's `onCreate` before the first resume, so this should not happen, but the resume path should not depend on that ordering.

One more interaction is worth thinking through. While a permission request is in progress, the system dialog takes focus, and returning from it may trigger `onResume` again. At that moment the row being turned on still has value 0, because the value is only set in the callback, so the walk skips it. If the grant then succeeds, the callback sets 1 and saves it. The next resume finds every permission granted and leaves the row alone. The new check cannot undo a grant that is in progress.

`requestNotifyPermission` may call `finish()` when notification access is still off on a later resume. Running the walk before it is harmless. At worst it saves a corrected 0 for a row that has lost its permission just before the screen closes, and that is the correct stored value anyway. The stored format is unchanged: values are still 0 or 1 under the same tags, so anything that reads these preferences sees the same kinds of values as before. The comment in `onActivityResult` that says the following resume checks access now also says it rechecks row permissions. The comment in `initData` about the type argument now points to the new constants.

Callers are unaffected. The device fragment opens the screen through the static `start(context)`, which is untouched. The Robolectric test builds the activity with `setup()`, which runs through create and resume. On that path the new walk runs twice over rows whose stored values are probably all 0 in a fresh test environment, so nothing changes and no refresh happens.

A test should pin down the revoke path. Store 1 for `TJD_NOTIFY_SMS`, deny `READ_SMS` through the shadow application, and build the activity. The SMS row should read 0 and the stored value should be 0. A second case should grant all SMS permissions with the same stored 1 and check that both the row and the preference stay 1. A third should store 1 for a type 0 tag such as `TJD_NOTIFY_QQ` with no permissions granted and confirm it stays on. Finally, a resume-only case should revoke a permission after setup and drive the activity through pause and resume. That confirms the check also runs when the activity is not recreated.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,26 @@
      */
     private static final int NL_REQUEST_CODE = 0x2537;
 
+    /**
+     * Row type whose switch needs the call log, phone state and contacts permissions.
+     */
+    private static final int TYPE_CALL = 1;
+    /**
+     * Row type whose switch needs the SMS read and receive permissions.
+     */
+    private static final int TYPE_SMS = 2;
+
+    /**
+     * Runtime permissions a call row needs to stay on.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
+    /**
+     * Runtime permissions an SMS row needs to stay on.
+     */
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS};
+
     @Override
     protected View loadLayoutView() {
         binding = ActivityMsgNotificationBinding.inflate(getLayoutInflater());
@@ -80,6 +102,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A call or SMS switch left on after one of its permissions was revoked, for example in
+        // the system app settings, is turned off and saved as 0 before anything else.
+        if (revokeRowsWithoutPermission()) {
+            notifyDataSetChanged(adapter);
+        }
         // Runs on every resume, so the access check repeats after returning from the system
         // settings.
         requestNotifyPermission();
@@ -91,11 +118,12 @@
         // The call row is left out only when function data exists and asks to hide it; with no
         // data the row stays.
         if (bleOtherFunction == null || !bleOtherFunction.isHideCallRemindSwitch()) {
-            // The third argument is the row type the click handler branches on: 1 asks for call
-            // log, phone state and contacts permissions, and 2 asks for SMS permissions.
-            dataList.add(new MsgNotifyModel(getString(R.string.msg_notify_call), "TJD_NOTIFY_CALL", 1));
-        }
-        dataList.add(new MsgNotifyModel(getString(R.string.msg_notify_sms), "TJD_NOTIFY_SMS", 2));
+            // The third argument is the row type the click handler branches on: TYPE_CALL asks
+            // for call log, phone state and contacts permissions, and TYPE_SMS asks for SMS
+            // permissions.
+            dataList.add(new MsgNotifyModel(getString(R.string.msg_notify_call), "TJD_NOTIFY_CALL", TYPE_CALL));
+        }
+        dataList.add(new MsgNotifyModel(getString(R.string.msg_notify_sms), "TJD_NOTIFY_SMS", TYPE_SMS));
         dataList.add(new MsgNotifyModel(getString(R.string.msg_notify_qq), "TJD_NOTIFY_QQ"));
         dataList.add(new MsgNotifyModel(getString(R.string.msg_notify_weixin), "TJD_NOTIFY_WEIXIN"));
         dataList.add(new MsgNotifyModel(getString(R.string.msg_notify_facebook), "TJD_NOTIFY_FACEBOOK"));
@@ -112,6 +140,9 @@
             MsgNotifyModel msgNotifyModel = dataList.get(i);
             msgNotifyModel.value = Preferences.getInt(msgNotifyModel.tag, 0);
         }
+        // Rows saved as on whose runtime permissions are gone start as off; the adapter is built
+        // right after, so no refresh is needed here.
+        revokeRowsWithoutPermission();
         adapter = new MsgNotifyAdapter(mContext, dataList);
         binding.lvDatas.setAdapter(adapter);
 
@@ -129,67 +160,55 @@
                     Preferences.putInt(item.tag, item.value);
                     notifyDataSetChanged(adapter);
                 } else {
-                    // Type 0 rows turn on directly; a row that is off and has a type other than 0,
-                    // 1 or 2 does nothing on click.
+                    // Type 0 rows turn on directly; call and SMS rows ask for their permissions
+                    // first; a row that is off and has any other type does nothing on click.
                     if (item.type == 0) {
                         item.value = 1;
                         Preferences.putInt(item.tag, item.value);
                         notifyDataSetChanged(adapter);
-                    } else if (item.type == 1) {
-                        // The shared permission service is loaded with this row's permissions and
-                        // message before the request. A grant saves 1 and a refusal saves 0; a
-                        // failed result without a refusal leaves the row unchanged.
-                        TJDPermissionInfo tjdPermissionInfo = createPermissionStencilInfo();
-                        tjdPermissionInfo.setPermissionGroup(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE
-                                , Manifest.permission.READ_CONTACTS);
-                        tjdPermissionInfo.setMessage(getResources().getString(R.string.calllog_phone_contacts_permisison_for_callreminder));
-                        basePermissionService.setTjdPermissionInfo(tjdPermissionInfo);
-                        ActivityPermissionManager.requestPermission(basePermissionService,
-                                MsgNotificationActivity.this, new PermissionCallback() {
-                                    @Override
-                                    public void onGetPermissionResult(boolean isSuccess) {
-                                        if (isSuccess) {
-                                            item.value = 1;
-                                            Preferences.putInt(item.tag, item.value);
-                                            notifyDataSetChanged(adapter);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDisagree() {
-                                        item.value = 0;
-                                        Preferences.putInt(item.tag, item.value);
-                                        notifyDataSetChanged(adapter);
-                                    }
-                                });
-                    } else if (item.type == 2) {
-                        // Same flow as the call row, with the SMS read and receive permissions.
-                        TJDPermissionInfo tjdPermissionInfo = createPermissionStencilInfo();
-                        tjdPermissionInfo.setPermissionGroup(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-                        tjdPermissionInfo.setMessage(getResources().getString(R.string.sms_permisison_for_smsreminder));
-                        basePermissionService.setTjdPermissionInfo(tjdPermissionInfo);
-                        ActivityPermissionManager.requestPermission(basePermissionService,
-                                MsgNotificationActivity.this, new PermissionCallback() {
-                                    @Override
-                                    public void onGetPermissionResult(boolean isSuccess) {
-                                        if (isSuccess) {
-                                            item.value = 1;
-                                            Preferences.putInt(item.tag, item.value);
-                                            notifyDataSetChanged(adapter);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDisagree() {
-                                        item.value = 0;
-                                        Preferences.putInt(item.tag, item.value);
-                                        notifyDataSetChanged(adapter);
-                                    }
-                                });
+                    } else if (getRequiredPermissions(item.type) != null) {
+                        requestRowPermission(item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the runtime permissions of a call or SMS row before turning it on. The shared
+     * permission service is loaded with this row's permissions and message before the request.
+     * A grant saves 1 and a refusal saves 0; a failed result without a refusal leaves the row
+     * unchanged.
+     */
+    private void requestRowPermission(MsgNotifyModel item) {
+        TJDPermissionInfo tjdPermissionInfo = createPermissionStencilInfo();
+        if (item.type == TYPE_CALL) {
+            tjdPermissionInfo.setPermissionGroup(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE
+                    , Manifest.permission.READ_CONTACTS);
+            tjdPermissionInfo.setMessage(getResources().getString(R.string.calllog_phone_contacts_permisison_for_callreminder));
+        } else {
+            tjdPermissionInfo.setPermissionGroup(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+            tjdPermissionInfo.setMessage(getResources().getString(R.string.sms_permisison_for_smsreminder));
+        }
+        basePermissionService.setTjdPermissionInfo(tjdPermissionInfo);
+        ActivityPermissionManager.requestPermission(basePermissionService,
+                MsgNotificationActivity.this, new PermissionCallback() {
+                    @Override
+                    public void onGetPermissionResult(boolean isSuccess) {
+                        if (isSuccess) {
+                            item.value = 1;
+                            Preferences.putInt(item.tag, item.value);
+                            notifyDataSetChanged(adapter);
+                        }
+                    }
+
+                    @Override
+                    public void onDisagree() {
+                        item.value = 0;
+                        Preferences.putInt(item.tag, item.value);
+                        notifyDataSetChanged(adapter);
+                    }
+                });
     }
 
     /**
@@ -229,10 +248,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Enables the listener service after settings returns, whatever the result code; the
-        // following onResume checks access again.
+        // following onResume checks row permissions and access again.
         if (requestCode == NL_REQUEST_CODE) {
             NLServiceUtil.enableNLService(mContext);
         }
+    }
+
+    /**
+     * Turns off and saves as 0 every call or SMS row that is on while one of its runtime
+     * permissions is no longer granted, so the switch matches what the app can really read.
+     * Rows that are off, and rows without required permissions, are left as they are.
+     *
+     * @return true when at least one row changed and the list needs refreshing
+     */
+    private boolean revokeRowsWithoutPermission() {
+        if (dataList == null) return false;
+        boolean changed = false;
+        for (MsgNotifyModel model : dataList) {
+            if (model.value != 1) continue;
+            String[] permissions = getRequiredPermissions(model.type);
+            if (permissions == null || hasAllPermissions(permissions)) continue;
+            model.value = 0;
+            Preferences.putInt(model.tag, model.value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Runtime permissions a row of the given type needs, or null when the row needs none.
+     */
+    private String[] getRequiredPermissions(int type) {
+        if (type == TYPE_CALL) return CALL_PERMISSIONS;
+        if (type == TYPE_SMS) return SMS_PERMISSIONS;
+        return null;
+    }
+
+    /**
+     * True only when every permission in the list is currently granted to this app.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
